When the fund-account login reply has several rows, the screen sends one unbind request per row. Every successful unbind reply then shows its own toast and asks the screen to close, so the user sees repeated toasts and the close runs more than once. The confirmation and close should happen once, after every unbind request from that login reply has succeeded.

Today the 331100 branch walks the rows of the login reply and starts one unbind request for each. Every request routes its reply back to this listener through `activity.resultCallback`. The 848510 branch has no idea how many requests are outstanding. Each success shows "解除绑定资金帐号申请已提交" and calls `sendEmptyMessageDelayed(1, 1000)`. With two rows that gives two toasts and two message 1 posts, and the handler probably calls back() twice. If the first unbind succeeds and the second fails, the screen still closes on the first success while the error toast from the else branch is showing.

I want the listener to remember how many unbind requests the latest login reply started, and act only when the last of them succeeds. A plain counter field on the listener is enough. Callbacks probably arrive on the main thread, so no synchronisation is needed, although that still has to be checked. I could count rows before sending, but the packet's row-count API isn't used here. Incrementing right after each `request.execute()` relies only on calls that already exist. I reset the counter to zero before the loop, so a new login attempt after a failure starts fresh instead of adding to a stale count.

In the 848510 branch I decrement only while the counter is above zero, then show the toast and post message 1 once it reaches zero. A stray 848510 reply with nothing pending therefore behaves exactly as today. Failed unbind replies go through the unchanged else branch and do not decrement. A partial failure leaves the screen open with the server's error text, and the user can retry. The file header describes the 848510 behaviour and the loop comment describes the per-row requests, so both need rewording to match.

Examples: with a one-row login reply, one request goes out and its success reply drops the counter from 1 to 0, so one toast and one message 1 appear, the same as now. With a two-row reply, both succeeding, today gives two toasts and two posts. Afterwards the first success takes the counter from 2 to 1 and does nothing visible, and the second takes it to 0 and gives a single toast and post. A test should pin down the two-row case, and also a failure followed by a success, which must not close the screen.

@@ -1,9 +1,10 @@
 /*
  * Handles network replies for the account screen, turning a successful fund-account login reply
  * into an unbind request and then closing the screen. A reply with function id 331100 sends one
- * unbind request per row, reusing the typed password, and routes those replies back here. A reply
- * with 848510 shows a toast and posts message 1 to the activity's handler one second later. Any
- * non-zero return code shows the server's error text instead.
+ * unbind request per row, reusing the typed password, and routes those replies back here. Once
+ * every unbind request sent for that login reply has a successful 848510 reply, a toast shows and
+ * message 1 is posted to the activity's handler one second later. Any non-zero return code shows
+ * the server's error text instead and keeps the screen open.
  */
 package com.wellebex.jingyinghui.application.activity.my;
 
@@ -17,6 +18,8 @@
 
 class MyAccountEventListener implements BaseRequestListener.Callback {
 	final MyAccountActivity activity;
+	/** Unbind requests from the latest login reply whose success reply has not come back yet. */
+	private int pendingUnbinds;
 	MyAccountEventListener(MyAccountActivity activity){
 		this.activity=activity;
 	}
@@ -29,7 +32,8 @@
 				ItnFundAccountLoginPacket packet1 = new ItnFundAccountLoginPacket(event.getMessageBody());
 				packet1.beforeFirst();
 				// Each row in the login reply starts its own unbind request, so a reply with two
-				// rows sends two requests.
+				// rows sends two requests; pendingUnbinds counts them for the 848510 branch.
+				pendingUnbinds = 0;
 				while (packet1.nextRow()) {
 					ItnRemoveAccountBindPacket packet=new ItnRemoveAccountBindPacket();
 					packet.setOpBranchNo("0");
@@ -45,13 +49,21 @@
 					AuthRequest request = new AuthRequest(packet);
 					request.setCallback(activity.resultCallback);
 					request.execute();
+					pendingUnbinds++;
 				}
 				break;
 			case 848510:
-				ToastUtil.showToast(activity, "解除绑定资金帐号申请已提交");
-				// The 1000 ms delay keeps the screen open after the toast appears;
-				// MyAccountHandler then calls back() for message 1.
-				activity.handler.sendEmptyMessageDelayed(1, 1000);
+				if (pendingUnbinds > 0) {
+					pendingUnbinds--;
+				}
+				// Only the last outstanding unbind reply confirms and closes the screen,
+				// so two rows give one toast and one message 1.
+				if (pendingUnbinds == 0) {
+					ToastUtil.showToast(activity, "解除绑定资金帐号申请已提交");
+					// The 1000 ms delay keeps the screen open after the toast appears;
+					// MyAccountHandler then calls back() for message 1.
+					activity.handler.sendEmptyMessageDelayed(1, 1000);
+				}
 				break;
 
 			default:
